A column's course, click and subscriber counts are held only as text, so a screen that wants its columns ranked has nothing sound to sort on: compared as text, "950" beats "1200". Let callers get each of the three counts as a number, and put a list of columns in order by most courses, most clicks, most subscribers or latest update. A count that is missing or isn't a plain whole number must not crash anything; it should be recognisable as unknown and rank after every known one. The count text that screens display today must stay exactly as it is.

The record keeps course_count, click_count and subscribe_count as String fields, while update_time is a long. The setters for the counts store whatever text they are handed. That suits a label, but it means the type offers no way to ask how large a count is. Anyone who wants the most popular column first has to work that out alone.

The trap is that text compares quite happily and gives a wrong answer without complaint. Nothing fails to compile and nothing throws when two counts are compared as strings; the order is just wrong as soon as the shorter number starts with the higher digit. The natural place to settle this is the class that holds the counts, because it can say once what the text means as a number.

Changing the three fields to long would be the most direct cure, and I reject it. Screens pass the count getters straight to text views, and the daily list tests the course count for emptiness before showing it. An int or long there would break those calls, and a missing count would turn into a zero. How the record is filled is probably by a JSON mapper, so the field types may matter to that as well.

So the text stays the stored form and the number is derived from it on request. Each count gets a companion method, courseCountValue, clickCountValue and subscribeCountValue, all returning long. I deliberately avoid a get prefix: if the mapper works from getters when writing objects out, a new getter would introduce a property that nobody asked for. The plain name keeps the derived number out of that question.

All three methods go through one private helper, parseCount. It trims the text, parses it as a long, and answers COUNT_UNKNOWN for null, for anything that does not parse, and for a negative result. Catching NumberFormatException is the right tool here, since empty text and words both end up there and both mean the same thing to a caller: there is no usable number.

COUNT_UNKNOWN is -1 and public. Zero would be the wrong choice, because a column with no subscribers is a real case and differs from one whose count never arrived. With -1, unknown sits below every count the helper can return, so a descending order puts it last without any special branch. Folding negative input into the same value keeps that true even for odd data such as "-7".

For ranking I add four comparators as constants: MOST_COURSES, MOST_CLICKED, MOST_SUBSCRIBED and RECENTLY_UPDATED. Making the class Comparable is the other obvious route, but there is no single natural order for a column; at least four are reasonable, and choosing one as the default would hide a decision that belongs to the screen. Named constants make the choice readable where the sort happens.

Take two columns with subscriber counts "950" and "1200". At present a caller comparing the strings in descending order puts "950" first, because '9' is greater than '1'. With the new code the values are 950 and 1200, MOST_SUBSCRIBED evaluates Long.compare(1200, 950) when the 950 column is its first argument, gets a positive result, and places that column after the other.

Take next a column whose course_count is the empty string beside one holding "3". A caller who parses the text directly today gets a NumberFormatException from the first. Under the new lines courseCountValue gives -1 and 3, so MOST_COURSES lists the second column first. The stored empty string is not touched, so a check for empty text still sees exactly what it sees now.

Abbreviated text is the case I am least comfortable with. If the server ever sends something like "1.2k" instead of digits, the helper reports it as unknown and that column drops to the end, which would be unfair to a popular one. I would rather do that than invent a scale for suffixes I have no evidence of. What the server really sends for large counts still has to be checked, and the comment on the fields states the rule so the limit is no surprise.

For update_time no parsing is needed, only a safe comparison. I use Long.compare and not a subtraction cast to int, which could overflow or lose the sign with timestamps. The unit of the value is not stated, so I do not convert it or compare it with the device clock; comparing two columns with each other works whatever the unit is. A column whose time was never set holds 0 and falls behind any positive time.

Ties are left as ties. Two columns with equal counts, or two with unknown counts, compare as 0, and the standard list sorts are stable, so they keep the order in which they arrived. That order probably carries some editorial intent, and I would not want a hidden second criterion to override it.

The comparators are anonymous classes and not lambdas or the Comparator factory methods, since those factories need a newer Android runtime or desugaring and I do not want this record to depend on that. The comparators hold no state, so sharing them as constants is safe. They expect real columns, not null entries in the list. The comment about package-private fields also needs extending, because same-package code that reads a count field directly now skips the numeric reading as well as the boolean conversion.

Tests should pin the helper through the public methods: "1200" and " 1200 " both give 1200, "0" gives 0, and null, "", "abc" and "-7" all give COUNT_UNKNOWN. A sorting test should mix "950", "1200", "0" and null and expect 1200, 950, 0, then the null one, for each count order. Another should check that equal counts keep their incoming order, and one more that reading the number leaves the getter's text as it was set, blanks included.

@@ -2,9 +2,12 @@
  * Column summary record whose fields are package-private strings, ints and a long, each with a
  * getter and setter. The purchase and free flags are stored as ints but read back as booleans, so
  * the getter and setter types differ for those two. Ids and counts are strings here, while
- * update_time is a long.
+ * update_time is a long. The counts also have numeric readings, and the orderings declared here
+ * sort on those and on update_time.
  */
 package com.teldevel.bean;
+
+import java.util.Comparator;
 
 /**
  * Description: 专栏信息
@@ -14,13 +17,63 @@
 public class CourseInfo {
 
     /**
+     * Numeric reading of a count that is missing or is not a plain whole number. It is lower than
+     * any real count, so such columns come last in the orderings below.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Columns with the most courses first. Equal columns compare as 0, here and below.
+     */
+    public static final Comparator<CourseInfo> MOST_COURSES = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            return Long.compare(b.courseCountValue(), a.courseCountValue());
+        }
+    };
+
+    /**
+     * Columns with the most clicks first.
+     */
+    public static final Comparator<CourseInfo> MOST_CLICKED = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            return Long.compare(b.clickCountValue(), a.clickCountValue());
+        }
+    };
+
+    /**
+     * Columns with the most subscribers first.
+     */
+    public static final Comparator<CourseInfo> MOST_SUBSCRIBED = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            return Long.compare(b.subscribeCountValue(), a.subscribeCountValue());
+        }
+    };
+
+    /**
+     * Columns with the latest update_time first.
+     */
+    public static final Comparator<CourseInfo> RECENTLY_UPDATED = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            return Long.compare(b.update_time, a.update_time);
+        }
+    };
+
+    /**
      * Package-private fields: same-package code can read them directly, bypassing the boolean
-     * conversion in getIs_buy and getIs_free.
+     * conversion in getIs_buy and getIs_free and the numeric readings of the counts.
      */
     String id;
     String name;
     String top_image;
     String list_image;
+    /**
+     * The three counts keep their text as it was set, for display. Only plain whole numbers have
+     * a numeric reading; abbreviated text such as "1.2k" reads as COUNT_UNKNOWN.
+     */
     String course_count;
     String click_count;
     String subscribe_count;
@@ -28,6 +81,9 @@
     String description;
     int is_buy;
     int is_free;
+    /**
+     * Only ever compared with the update_time of other columns, so its unit does not matter here.
+     */
     long update_time;
     int display_column_info;
 
@@ -72,6 +128,13 @@
         this.course_count = course_count;
     }
 
+    /**
+     * The course count as a number, or COUNT_UNKNOWN.
+     */
+    public long courseCountValue() {
+        return parseCount(course_count);
+    }
+
     public String getClick_count() {
         return click_count;
     }
@@ -80,6 +143,13 @@
         this.click_count = click_count;
     }
 
+    /**
+     * The click count as a number, or COUNT_UNKNOWN.
+     */
+    public long clickCountValue() {
+        return parseCount(click_count);
+    }
+
     public int getCourse_type() {
         return course_type;
     }
@@ -128,6 +198,13 @@
     }
 
     /**
+     * The subscriber count as a number, or COUNT_UNKNOWN.
+     */
+    public long subscribeCountValue() {
+        return parseCount(subscribe_count);
+    }
+
+    /**
      * A long here, whereas BrandInfo keeps update_time as a String.
      */
     public long getUpdate_time() {
@@ -145,4 +222,20 @@
     public void setDisplay_column_info(int display_column_info) {
         this.display_column_info = display_column_info;
     }
+
+    /**
+     * Reads count text as a number, ignoring surrounding blanks. Null, empty, non-numeric and
+     * negative text all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
